A screen that deletes a notification or marks it as read cannot tell how the request went. Success is silent, a failure arrives as an error on the detail data without saying which notification or action it concerns, and a thrown exception reaches no observer at all. Screens should be able to observe, separately for delete and for mark-read, whether the request for a given notification id is running, has succeeded or has failed. Several notifications handled close together must all be accounted for, and a success must not be undone by a later repeat. Existing error delivery stays as it is.

The delete and read requests both have a blind spot. Each calls the repository and then tests `!apiResult.isSuccessful`. Only in that branch does it post anything, and what it posts is a `Resource.error` into `notificationObject`. A successful response leaves the function without a trace, which the comments in both bodies openly say.

The failure path is only slightly better. `notificationObject` also serves the detail request, so its observer sees a delete or read failure as a detail error, and the error carries only a message. Nothing in it identifies the notification or the action. A thrown exception goes to `handleErrorThrowable` and to no LiveData, so a screen that dimmed a row while deleting has no signal to restore it.

The screens need state per notification: whether a request is running, finished or failed, keyed by the id that was sent. I model this as a small nested enum, `RequestState`, with `IN_PROGRESS`, `DONE` and `FAILED`. Two LiveData maps hold it, `notificationDeleteStates` and `notificationReadStates`. I nest the enum in the class because the name is generic and it has no meaning outside these requests.

The obvious alternative is to post a success `Resource` into `notificationObject`. I reject it because its observers expect a `NotificationObject` there, and a delete has none to give. A success with null data would look like a detail response with an empty body. The notification list and detail activities both obtain this view model, so I leave the values already delivered through `notificationObject` alone and only add new observables beside it.

Another option is a single-value result per action, such as the last deleted id. That loses information, because LiveData keeps only its latest value. If two deletes finish while the observer is inactive, it learns only about the second one. A map accumulates, so an observer that becomes active again receives the outcome of every id this view model has handled.

I keep two maps rather than one because the two actions can overlap on the same notification. A screen may mark a notification as read and delete it a moment later. With a shared map, a late read response would overwrite the delete state of that id, and the screen would take the wrong action to be finished.

How the map is updated matters. The rest of this code uses `postValue`, but here each new map is built from the current one. `postValue` does not change `value` until the main thread runs the posted task, so two updates made before that point would start from the same old map and the first would vanish. The helper `record` therefore assigns `value` directly. That requires the main thread, and both requests run inside `viewModelScope.launch`, which uses the main dispatcher by default.

Take id "7" with a successful delete response. Today the condition `!apiResult.isSuccessful` is false, nothing is posted, and no observer is called. With the new code, `notificationDeleteStates` first holds "7" mapped to `IN_PROGRESS` and then "7" mapped to `DONE`, while `notificationObject` still receives nothing. If "8" is deleted afterwards, the entry for "7" remains next to the one for "8".

Now take id "7" with an HTTP error on mark-read. Today `notificationObject` receives the error built from `handleError`, with no id. That same error is still posted, but `notificationReadStates` moves to `FAILED` for "7" just before it. If the repository throws instead, the catch block records `FAILED` and then calls `handleErrorThrowable` as it does now, so the row no longer hangs in an unknown state.

Repeats need a rule. If the user taps delete twice, the server may well reject the second request because the notification is already gone, and that would turn a true success into a failure. So `record` ignores any update for an id that is already `DONE`. The repeated request is still sent and its error still reaches `notificationObject`; only the recorded state holds. A `FAILED` id can go back to `IN_PROGRESS`, so a retry works. If two requests for one id overlap and the first fails, the state shows `FAILED` until the second one settles it, which I accept.

A null id is converted with `toString`, so the repository receives the string "null". I compute that string once, before the `try`, so that the request and the catch block use the same key. A null id is then recorded under "null", which matches what is really sent. Changing how null ids are treated is a separate question, and I leave it alone.

`IN_PROGRESS` is recorded inside the block given to `isHasInternetConnection`, not before it. That function probably skips the block when the device is offline, and in that case an earlier mark would never be cleared. The consequence is that an offline attempt records nothing, so I state this on the public functions. The maps also start without a value, so an observer is not called before the first request.

There is a limit worth knowing. The list and detail activities each obtain the view model through their own `by viewModel` delegate, so they probably hold separate instances. A delete made on the detail screen would then not show up in the list screen's map, and the list still has to be reloaded on return. What this gives is reliable feedback on the screen that makes the request. The existing comments that describe silent success also have to change, including the overview at the top.

Tests should use a fake repository and a main-dispatcher rule. They should check that a successful delete passes through `IN_PROGRESS` to `DONE` and posts nothing to `notificationObject`. An error response and a thrown exception should both end in `FAILED`, with the error `Resource` posted only for the former. Further cases should cover two ids completing back to back with both kept, a failed repeat after `DONE` leaving `DONE` in place, a retry after `FAILED`, and a read on an id leaving its delete state untouched.

@@ -3,9 +3,10 @@
  * the UI through LiveData. Each public call launches a coroutine that runs its private suspend
  * helper. That helper passes its work to isHasInternetConnection, and inside that block launches
  * the actual repository request in viewModelScope. List and detail requests toggle
- * notificationLoader around the call and post a success or error Resource, while delete and read
- * requests post only errors, into notificationObject. Thrown exceptions go to handleErrorThrowable
- * rather than to any LiveData.
+ * notificationLoader around the call and post a success or error Resource. Delete and read requests
+ * post only errors into notificationObject, and record their progress and outcome per notification
+ * id in notificationDeleteStates and notificationReadStates. Thrown exceptions go to
+ * handleErrorThrowable; for delete and read requests they also mark the id as failed.
  */
 package com.m1.mobile.data.vm
 
@@ -28,6 +29,17 @@
     KoinComponent {
 
     /**
+     * Where the delete or read request for one notification stands.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        /** The server accepted the request; this state is final for the id. */
+        DONE,
+        /** The server answered with an error or the request threw; it may be tried again. */
+        FAILED
+    }
+
+    /**
      * Set to true before a list or detail request and to false once it returns or throws; delete
      * and read requests leave it untouched.
      */
@@ -35,9 +47,19 @@
     val notificationList = MutableLiveData<Resource<List<NotificationObject>>>()
     /**
      * Shared by the detail, delete and read requests, so an observer sees a delete or read failure
-     * as a detail error.
+     * as a detail error. The state maps below tell which request and which id failed.
      */
     val notificationObject = MutableLiveData<Resource<NotificationObject>>()
+    /**
+     * State of every delete request made through this view model, keyed by notification id. Holds
+     * no value until the first request starts.
+     */
+    val notificationDeleteStates = MutableLiveData<Map<String, RequestState>>()
+    /**
+     * Same as notificationDeleteStates, for the read requests. Kept apart because both requests can
+     * be running for one notification.
+     */
+    val notificationReadStates = MutableLiveData<Map<String, RequestState>>()
 
     /**
      * The returned Job covers only the outer launch; the request runs in a separate viewModelScope
@@ -91,38 +113,70 @@
         }
     }
 
+    /**
+     * Progress and outcome appear in notificationDeleteStates. Nothing is recorded when
+     * isHasInternetConnection does not run the request.
+     */
     fun callDeleteNotification(id :String?): Job = viewModelScope.launch { safeCallDeleteNotification(id) }
     private suspend fun safeCallDeleteNotification(id :String?) {
         isHasInternetConnection {
             viewModelScope.launch {
+                // A null id is both sent and recorded as the string "null".
+                val notificationId = id.toString()
                 try {
-                    val apiResult = repository.deleteNotification(id.toString())
-                    // Only failures are reported; a successful delete posts nothing.
-                    if (!apiResult.isSuccessful) {
+                    notificationDeleteStates.record(notificationId, RequestState.IN_PROGRESS)
+                    val apiResult = repository.deleteNotification(notificationId)
+                    if (apiResult.isSuccessful) {
+                        notificationDeleteStates.record(notificationId, RequestState.DONE)
+                    } else {
+                        notificationDeleteStates.record(notificationId, RequestState.FAILED)
                         notificationObject.postValue(Resource.error(apiResult.errorBody().handleError().toString()))
                     }
                 } catch (e: Throwable) {
+                    notificationDeleteStates.record(notificationId, RequestState.FAILED)
                     e.handleErrorThrowable()
                 }
             }
         }
     }
 
+    /**
+     * Progress and outcome appear in notificationReadStates. Nothing is recorded when
+     * isHasInternetConnection does not run the request.
+     */
     fun callPostReadNotification(id :String?): Job = viewModelScope.launch { safeCallPostReadNotification(id) }
     private suspend fun safeCallPostReadNotification(id :String?) {
         isHasInternetConnection {
             viewModelScope.launch {
+                // A null id is both sent and recorded as the string "null".
+                val notificationId = id.toString()
                 try {
-                    val apiResult = repository.postReadNotification(id.toString())
-                    // Only failures are reported; a successful read mark posts nothing.
-                    if (!apiResult.isSuccessful) {
+                    notificationReadStates.record(notificationId, RequestState.IN_PROGRESS)
+                    val apiResult = repository.postReadNotification(notificationId)
+                    if (apiResult.isSuccessful) {
+                        notificationReadStates.record(notificationId, RequestState.DONE)
+                    } else {
+                        notificationReadStates.record(notificationId, RequestState.FAILED)
                         notificationObject.postValue(Resource.error(apiResult.errorBody().handleError().toString()))
                     }
                 } catch (e: Throwable) {
+                    notificationReadStates.record(notificationId, RequestState.FAILED)
                     e.handleErrorThrowable()
                 }
             }
         }
     }
 
+    /**
+     * Stores the state of one id and keeps all others. An id that is already DONE stays DONE, so a
+     * repeated request that the server rejects does not hide the earlier success.
+     */
+    private fun MutableLiveData<Map<String, RequestState>>.record(id: String, state: RequestState) {
+        val states = value.orEmpty()
+        if (states[id] == RequestState.DONE) return
+        // Set directly, on the main thread: with postValue, a second update could start from the
+        // old map and drop the first one.
+        value = states + (id to state)
+    }
+
 }
